The dress requests that choose a server interface by model number and also stop when the activity is destroyed are each spelled out four times: getDressSuitList, getUsingList, multiClothe, multiUnclothe, removeSuitDecoration and useSuitDecoration. Every argument list has to be kept identical by hand between the bound and unbound copy. We want each of these requests stated once per interface, with the same arguments, lifecycle behaviour and callbacks as today. useSuitDecoration should also send the same model number that decided its route; today it reads the number a second time, so the two can disagree.

Six context-taking methods make two independent decisions. The model number decides between oldModelApi and api, and the type of the context decides whether the request is bound to ActivityEvent.DESTROY. Today the two decisions are nested, so each method contains four complete chains. Within one interface, the bound chain and the unbound chain differ by a single compose call; the request, its arguments, the executor step and the subscriber are all repeated.

That repetition is the actual weakness. The getDressSuitList call on the old interface carries five arguments, ending in a flavor flag computed with a ternary, and that expression stands twice. If someone changes one copy and forgets the other, an activity that implements ActivityLifecycleProvider and a plain Context start sending different requests for the same user. Nothing in the compiler would object, because both calls are well formed on their own.

getUsingList shows how the shape drifts. It tests the context first and the model second, while the other five do it the other way round. The result is the same four paths, but a reader has to work that out. Once the lifecycle question is no longer a branch, only the model test remains and all six methods read alike.

The lifecycle choice is really a property of the stream, so I put it in one private generic method, bindUntilDestroy, which returns an Observable.Transformer. Given an ActivityLifecycleProvider it composes the provider's bindUntilEvent onto the request; given anything else it returns the request untouched. Each chain then has one extra compose step that is always present and sometimes does nothing. The instanceof test gives false for null, so a null context still takes the unbound route without a special case.

I considered collapsing further, picking the Observable from one of the two interfaces first and sharing a single tail. That needs a local variable with the exact type the interface methods return. Those types probably match in pairs, but I would have to check each pair, and the gain is small: the argument lists differ between the interfaces anyway. Two chains per method, one per interface, is the natural floor here.

I also considered giving the helper the whole tail, including the executor step and the subscriber. That does not fit, because the subscribers differ: getUsingList uses HttpListSubscriber with only the listener, getDressSuitList and useSuitDecoration use AuthTokenHttpListSubscriber, and the other three use AuthTokenHttpSubscriber. A transformer that covers only the binding leaves those choices where they are. It also keeps the raw listener in removeSuitDecoration going through exactly the same constructor expression as before.

Order matters in these chains. The binding is composed before DataTransformers.applyOnGlobalExecutor today, and I keep it in that position everywhere. Moving it after the executor step could change where the cut-off takes effect, and there is no reason to touch that. The comment in checkDressResource describes this order as a fact about the bound branches of later methods, so I reword it to say that methods choosing an interface by model leave the split to the helper and that the order still holds.

useSuitDecoration has one genuine inconsistency besides the duplication. It reads the current model number into source, uses source to pick the interface, and then calls getCurrentModelNumber again when it builds the request for api. Suppose A is a model for which isDefaultModel is true and B is one for which it is not. If the first read gives B and the second gives A, the present code enters the else branch and sends A to the new interface, a combination the routing is meant to exclude. With source reused, the same sequence sends B to the new interface, matching the decision.

How likely that is depends on whether the model can change on another thread while this method runs, which I would still have to check in DecorateManager. Either way the second read buys nothing. The other methods here already send source, so this brings the last one into line. In the ordinary case, where both reads return the same value, the request is unchanged.

A concrete case for the suit list: user id 42, a light build, the default model, and a context that is an ActivityLifecycleProvider. The present code goes into the inner if and calls oldModelApi.getDressSuitList with 42, "android", the engine version as an int, the language and 0, then binds to DESTROY. The new code makes the same call with the same five values and binds through the helper. With a plain application context the present code takes the inner else and sends the identical five values unbound; the new code sends them through the one remaining call, and the helper returns the request as it came.

The null case is real. ClothingInfoCache calls getUsingList with null as the context, while DressService passes one of its own. For the null caller on the default model, the present lines send the language and 0L with no binding. Under the new lines the helper's test is false, so it is again the language and 0L, unbound, delivered to an HttpListSubscriber holding only the listener. On any other model the user id and source follow the language, as they do now.

Retry behaviour is not affected where a reply exists. The reply lambdas still call the same methods with the same context, so a retry makes a fresh request and the helper is asked for a fresh binding each time; it keeps nothing between calls. getUsingList has no reply today and I do not give it one, since adding a retry would be a visible change nobody asked for. The public signatures stay as they are, so callers such as DressActionHelper and DressRepositoryImpl compile unchanged.

The only new dependency in the source is the import of rx.Observable. The com.trello.rxlifecycle package used here is the variant built for RxJava 1, so rx is the right package, and the library is already behind every compose and subscribe in these chains. Inside the helper I apply bindUntilEvent through compose, in the same form the present chains use, instead of returning its result directly. That avoids relying on the precise generic signature of the provider's return type.

A test should pin the request and the binding separately. With the two interfaces replaced by fakes, which probably needs some way to substitute the static proxies, each of the six methods should record identical arguments for a lifecycle-providing context, a plain one and, where an overload allows it, null. Only the first should stop delivering after DESTROY. For useSuitDecoration, a model source that returns B and then A should lead to a single call on the new interface carrying B.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+
 /**
  * Static wrappers over two Retrofit interfaces. Each method picks an interface, sends the request
  * and reports through the given listener. The return value of subscribe is never kept, so callers
@@ -71,6 +73,21 @@
             IOldDecorationApi.class);
 
     /**
+     * Binds a request to ActivityEvent.DESTROY when the context is an ActivityLifecycleProvider.
+     * For any other context, null included, the request passes through unchanged. Compose it before
+     * applyOnGlobalExecutor. Used by the methods that also pick an interface by model number, so
+     * that each request is written only once per interface.
+     */
+    private static <T> Observable.Transformer<T, T> bindUntilDestroy(Context context) {
+        return request -> {
+            if (context instanceof ActivityLifecycleProvider) {
+                return request.compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY));
+            }
+            return request;
+        };
+    }
+
+    /**
      * Sends the decoration id, engine version and language, in that order. The single result
      * object reaches the listener through AuthTokenHttpSubscriber, which is also given the retry
      * reply.
@@ -82,8 +99,9 @@
         ReplyCommand reply = HttpUtils.getRetryCommand(listener, () -> checkDressResource(context, decorationId, listener));
         // Only an ActivityLifecycleProvider context gets bindUntilEvent(ActivityEvent.DESTROY). Any other Context, null included,
         // takes the unbound branch, and its listener can still be called after the caller is gone.
-        // The methods below follow the same split. In every bound branch the lifecycle binding is
-        // composed before applyOnGlobalExecutor.
+        // The methods below that take a Context and use a single interface follow the same split.
+        // Those that also pick an interface by model number leave it to bindUntilDestroy. The
+        // lifecycle binding is always composed before applyOnGlobalExecutor.
         if (context instanceof ActivityLifecycleProvider) {
             api.checkDressResource(decorationId, EngineEnvFactory.v1().getEngineVersion(), CommonHelper.getLanguage())
                     .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
@@ -226,40 +244,26 @@
      * decides whether the request is bound to ActivityEvent.DESTROY.
      */
     public static void getDressSuitList(Context context, OnResponseListener<List<SuitDressInfo>> listener) {
-        // The two decisions give four request paths. Each sends the user id, the fixed platform
-        // name, the engine version cast to int and the language, in that order.
+        // Both interfaces get the user id, the fixed platform name, the engine version cast to
+        // int and the language, in that order. bindUntilDestroy handles the context type.
         long userId = AccountCenter.newInstance().userId.get();
         ReplyCommand reply = HttpUtils.getRetryCommand(listener, () -> getDressSuitList(context, listener));
         String source = DecorateManager.INSTANCE.getCurrentModelNumber();
         if (DecorateManager.INSTANCE.isDefaultModel(source)) {
-            if (context instanceof ActivityLifecycleProvider) {
-                // In place of the model number, the old interface gets a flavor flag: a light
-                // build sends 0, any other build sends 1. Example: a light build on the default
-                // model sends (userId, "android", engineVersion, language, 0).
-                oldModelApi.getDressSuitList(userId, "android", (int) EngineEnvFactory.v1().getEngineVersion(), CommonHelper.getLanguage(), BaseModuleApp.isLightFlavor() ? 0 : 1)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
-            } else {
-                // Same arguments as the bound call above, including the flavor flag. Only the
-                // lifecycle binding is absent.
-                oldModelApi.getDressSuitList(userId, "android", (int) EngineEnvFactory.v1().getEngineVersion(), CommonHelper.getLanguage(), BaseModuleApp.isLightFlavor() ? 0 : 1)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
-            }
-        } else {
-            if (context instanceof ActivityLifecycleProvider) {
-                // The new interface gets the model number in the last position instead of the
-                // flavor flag, so the flavor does not reach this endpoint.
-                api.getDressSuitList(userId, "android", (int) EngineEnvFactory.v1().getEngineVersion(), CommonHelper.getLanguage(), source)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
-            } else {
-                api.getDressSuitList(userId, "android", (int) EngineEnvFactory.v1().getEngineVersion(), CommonHelper.getLanguage(), source)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
-            }
+            // In place of the model number, the old interface gets a flavor flag: a light build
+            // sends 0, any other build sends 1. Example: a light build on the default model sends
+            // (userId, "android", engineVersion, language, 0).
+            oldModelApi.getDressSuitList(userId, "android", (int) EngineEnvFactory.v1().getEngineVersion(), CommonHelper.getLanguage(), BaseModuleApp.isLightFlavor() ? 0 : 1)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
+        } else {
+            // The new interface gets the model number in the last position instead of the flavor
+            // flag, so the flavor does not reach this endpoint.
+            api.getDressSuitList(userId, "android", (int) EngineEnvFactory.v1().getEngineVersion(), CommonHelper.getLanguage(), source)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
         }
     }
 
@@ -368,35 +372,21 @@
 
     // 本接口用于获取不同种类服装使用列表。
     public static void getUsingList(Context context, OnResponseListener<List<SingleDressInfo>> listener) {
-        // Here the context test is the outer decision and the model test the inner one. No retry
-        // reply is built, so the plain HttpListSubscriber receives only the listener.
-        String source = DecorateManager.INSTANCE.getCurrentModelNumber();
-        if (context instanceof ActivityLifecycleProvider) {
-            if (DecorateManager.INSTANCE.isDefaultModel(source)) {
-                // The old interface gets the literal 0L as its second argument, where the new
-                // interface gets the signed-in user id.
-                oldModelApi.isUsingList(CommonHelper.getLanguage(), 0L)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new HttpListSubscriber<>(listener));
-            } else {
-                api.isUsingList(CommonHelper.getLanguage(), AccountCenter.newInstance().userId.get(), source)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new HttpListSubscriber<>(listener));
-            }
-        } else {
-            if (DecorateManager.INSTANCE.isDefaultModel(source)) {
-                oldModelApi.isUsingList(CommonHelper.getLanguage(), 0L)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new HttpListSubscriber<>(listener));
-            } else {
-                // The new interface gets language, user id and model number, in the same order as
-                // the bound branch above.
-                api.isUsingList(CommonHelper.getLanguage(), AccountCenter.newInstance().userId.get(), source)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new HttpListSubscriber<>(listener));
-            }
+        // No retry reply is built, so the plain HttpListSubscriber receives only the listener.
+        String source = DecorateManager.INSTANCE.getCurrentModelNumber();
+        if (DecorateManager.INSTANCE.isDefaultModel(source)) {
+            // The old interface gets the literal 0L as its second argument, where the new
+            // interface gets the signed-in user id.
+            oldModelApi.isUsingList(CommonHelper.getLanguage(), 0L)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new HttpListSubscriber<>(listener));
+        } else {
+            // The new interface gets language, user id and model number, in that order.
+            api.isUsingList(CommonHelper.getLanguage(), AccountCenter.newInstance().userId.get(), source)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new HttpListSubscriber<>(listener));
         }
     }
 
@@ -444,31 +434,18 @@
         ReplyCommand reply = HttpUtils.getRetryCommand(listener, () -> multiClothe(context, dressList, listener));
         String source = DecorateManager.INSTANCE.getCurrentModelNumber();
         if (DecorateManager.INSTANCE.isDefaultModel(source)) {
-            if (context instanceof ActivityLifecycleProvider) {
-                oldModelApi.multiClothe(CommonHelper.getLanguage(), dressList,
-                        "android")
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            } else {
-                oldModelApi.multiClothe(CommonHelper.getLanguage(), dressList,
-                        "android")
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            }
-        } else {
-            if (context instanceof ActivityLifecycleProvider) {
-                // The new interface takes the user id, then the model number, then the ids.
-                // multiUnclothe, removeSuitDecoration and useSuitDecoration use the same order.
-                api.multiClothe(AccountCenter.newInstance().userId.get(), source, dressList)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            } else {
-                api.multiClothe(AccountCenter.newInstance().userId.get(), source, dressList)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            }
+            oldModelApi.multiClothe(CommonHelper.getLanguage(), dressList,
+                    "android")
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
+        } else {
+            // The new interface takes the user id, then the model number, then the ids.
+            // multiUnclothe, removeSuitDecoration and useSuitDecoration use the same order.
+            api.multiClothe(AccountCenter.newInstance().userId.get(), source, dressList)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
         }
     }
 
@@ -479,27 +456,15 @@
         ReplyCommand reply = HttpUtils.getRetryCommand(listener, () -> multiUnclothe(context, dressIds, listener));
         String source = DecorateManager.INSTANCE.getCurrentModelNumber();
         if (DecorateManager.INSTANCE.isDefaultModel(source)) {
-            if (context instanceof ActivityLifecycleProvider) {
-                oldModelApi.multiUnclothe(dressIds)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            } else {
-                oldModelApi.multiUnclothe(dressIds)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            }
-        } else {
-            if (context instanceof ActivityLifecycleProvider) {
-                api.multiUnclothe(AccountCenter.newInstance().userId.get(), source, dressIds)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            } else {
-                api.multiUnclothe(AccountCenter.newInstance().userId.get(), source, dressIds)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            }
+            oldModelApi.multiUnclothe(dressIds)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
+        } else {
+            api.multiUnclothe(AccountCenter.newInstance().userId.get(), source, dressIds)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
         }
     }
 
@@ -531,27 +496,15 @@
         ReplyCommand reply = HttpUtils.getRetryCommand(listener, () -> removeSuitDecoration(context, decorationIds, listener));
         String source = DecorateManager.INSTANCE.getCurrentModelNumber();
         if (DecorateManager.INSTANCE.isDefaultModel(source)) {
-            if (context instanceof ActivityLifecycleProvider) {
-                oldModelApi.removeSuitDecoration(CommonHelper.getLanguage(), decorationIds)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            } else {
-                oldModelApi.removeSuitDecoration(CommonHelper.getLanguage(), decorationIds)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            }
-        } else {
-            if (context instanceof ActivityLifecycleProvider) {
-                api.removeSuitDecoration(AccountCenter.newInstance().userId.get(), source, decorationIds)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            } else {
-                api.removeSuitDecoration(AccountCenter.newInstance().userId.get(), source, decorationIds)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
-            }
+            oldModelApi.removeSuitDecoration(CommonHelper.getLanguage(), decorationIds)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
+        } else {
+            api.removeSuitDecoration(AccountCenter.newInstance().userId.get(), source, decorationIds)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpSubscriber<>(listener, reply));
         }
     }
 
@@ -592,29 +545,16 @@
         ReplyCommand reply = HttpUtils.getRetryCommand(listener, () -> useSuitDecoration(context, decorationIds, listener));
         String source = DecorateManager.INSTANCE.getCurrentModelNumber();
         if (DecorateManager.INSTANCE.isDefaultModel(source)) {
-            if (context instanceof ActivityLifecycleProvider) {
-                oldModelApi.useSuitDecoration(CommonHelper.getLanguage(), decorationIds)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
-            } else {
-                oldModelApi.useSuitDecoration(CommonHelper.getLanguage(), decorationIds)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
-            }
-        } else {
-            if (context instanceof ActivityLifecycleProvider) {
-                // In this branch the model number is read again from DecorateManager instead of
-                // reusing source.
-                api.useSuitDecoration(AccountCenter.newInstance().userId.get(), DecorateManager.INSTANCE.getCurrentModelNumber(), decorationIds)
-                        .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
-            } else {
-                api.useSuitDecoration(AccountCenter.newInstance().userId.get(), DecorateManager.INSTANCE.getCurrentModelNumber(), decorationIds)
-                        .compose(DataTransformers.applyOnGlobalExecutor())
-                        .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
-            }
+            oldModelApi.useSuitDecoration(CommonHelper.getLanguage(), decorationIds)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
+        } else {
+            // The model number sent is the same one that picked this interface.
+            api.useSuitDecoration(AccountCenter.newInstance().userId.get(), source, decorationIds)
+                    .compose(bindUntilDestroy(context))
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .subscribe(new AuthTokenHttpListSubscriber<>(listener, reply));
         }
     }
 
